The inspection tests only follow the foreman who confirms the "start the stage first" question on a step photo. Nothing checks what happens when he declines it, either with the dialog's negative button or by backing out. In that case the stage must stay unstarted: no album opens, no task state is stored, and the owner is still refused with "项目未开始". Please add coverage for declining. Also make switching to the owner a single shared step in the tests, since a third switch would be needed and the same three lines are already copied twice.

Today the second test builds an inspection for task "201" and taps the photo icon of step 1. Because the stage is unstarted, that tap raises an AlertDialog. The test presses its positive button and then checks three things: the "已开始" toast, that the next screen is the album, and that status "1" is stored for "201". The test never exercises the other answer. A foreman who taps a photo by mistake and declines should leave the stage exactly as it was, and no test holds that.

That path carries real risk. The dialog decides whether a request that writes task_state goes out. If the negative button, or cancelling the dialog, ever triggered the same start logic, a stage could silently become started. The owner would then be able to accept it. The existing checks cannot catch this, because they only ever confirm.

I want a third test that mirrors the second test's setup with its own accounts, "13000000021" and "13000000022", and its own task id, "202". Having its own id keeps the task_state lookups from ever seeing records written by the other test. After the photo tap it presses BUTTON_NEGATIVE and checks three things. The latest toast is not "已开始". The inspection started no activity, read through shadowOf(inspection).getNextStartedActivity(), which is the same Robolectric shadow the first test already uses for the camera request. And app.server.store().first("task_state", "task_id", "202") is null. It then taps the photo again, asserts that a showing dialog came back, cancels it the way the back key would, and repeats the three "nothing happened" checks. Finally it switches to the owner, opens the same task, presses btn_check, and expects "项目未开始" with still no record for "202". For example, if the negative answer were wired like the positive one, the test would find a record with status "1" where it expects null. With correct code, first(...) returns null at each of the three points.

The photo tap and the fetch of the latest dialog now appear in two tests. I would rather have one small helper, askToStart, that takes the steps list and a position, performs the click on iv_check_photo, and returns the AlertDialog cast from ShadowDialog.getLatestDialog(). The second test then reads as "ask, confirm". It also becomes a natural place to sharpen that test: between asking and confirming, no task_state for "201" exists yet, so the positive button is what stores the state and not the tap.

The owner switch is the other repeated block. It clears ApplicationEx.imKit, turns the owner's server map into a UserModel with a Gson round trip, and sets the type to USER_TYPE_OWNER. It appears in the first and second tests, and the new test needs it a third time. I move it into actAsOwner, which takes the owner map and carries the comment that explains the round trip. The setUp comment says "the user switches later clear it again", and that stays true because the helper still clears imKit first. I considered leaving the first test's copy in place. A helper that covers only two of three identical blocks invites them to drift, so all three use it.

I chose the negative button first and cancel() second, not the other way round or only one of them, because they are different code paths in AlertDialog. A button press goes through the click listener the screen installs. cancel() goes through any cancel listener, or none. Either path could wrongly start the stage. The second ask also proves the dialog is not a one-shot that only the first tap shows. If the second tap produced no new dialog, askToStart would return the old, dismissed one, and the isShowing assertion would fail instead of passing by accident.

There are a few edge cases. ShadowToast.getTextOfLatestToast() may return null when no toast was shown at all. So I compare with "已开始".equals(...) under assertFalse, which handles null. The album check reads the shadow's queue of started intents. If AppDriver drains that queue while it runs, the check gets weaker but never wrong, and the task_state checks still pin the real outcome. The owner's refusal is taken from the second test's pattern, which already shows that pressing btn_check on an unstarted stage toasts "项目未开始".

The new assertions need assertFalse and assertNull, so both are added to the static imports next to assertEquals. I leave the second test's existing assertEquals(null, ...) for "301" alone. It works, and this change is not about rewriting it.

No production code changes. The existing tests keep every check they had, and the second test gains one. The only behaviour pinned down anew is that declining the start question, in either way, writes no task state, opens no album, and leaves the owner unable to accept.

@@ -13,6 +13,8 @@
 import static com.landelin.ygtool.AppDriver.hasText;
 import static com.landelin.ygtool.AppDriver.rowWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,11 +146,7 @@
 		assertEquals("提醒业主", text(R.id.btn_check));
 
 		// the owner finds the inspection among his notices and accepts it
-		ApplicationEx.imKit = null;
-		// The owner's server record is turned into a UserModel by a Gson round trip, since the
-		// server returns a map.
-		BaseActivity.setNowUser(new Gson().fromJson(new Gson().toJson(owner), UserModel.class));
-		BaseActivity.setNowType(BaseActivity.USER_TYPE_OWNER);
+		actAsOwner(owner);
 		app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
 		app.run(1000);
 		app.current.findViewById(R.id.ll_menu4).performClick();
@@ -195,8 +193,9 @@
 		ListView steps = (ListView) inspection.findViewById(R.id.lv_remote);
 		// Step 1's photo on an unstarted stage opens a dialog; confirming it starts the stage and
 		// then opens the album.
-		steps.getAdapter().getView(1, null, steps).findViewById(R.id.iv_check_photo).performClick();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = askToStart(steps, 1);
+		// Only the confirmation stores a state for the stage, not the tap that asks.
+		assertNull(app.server.store().first("task_state", "task_id", "201"));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.run(1500);
 		assertEquals("已开始", ShadowToast.getTextOfLatestToast());
@@ -204,9 +203,7 @@
 		// Starting the stage stores status "1" for task "201".
 		assertEquals("1", app.server.store().first("task_state", "task_id", "201").get("status"));
 
-		ApplicationEx.imKit = null;
-		BaseActivity.setNowUser(new Gson().fromJson(new Gson().toJson(owner), UserModel.class));
-		BaseActivity.setNowType(BaseActivity.USER_TYPE_OWNER);
+		actAsOwner(owner);
 		// The same map is reused with another task id that has no state yet.
 		task.put("i_id", "301");
 		Activity accept = app.start(new Intent(RuntimeEnvironment.getApplication(), AcceptanceActivity.class).putExtra("data", task));
@@ -215,6 +212,60 @@
 		assertEquals("项目未开始", ShadowToast.getTextOfLatestToast());
 		// The refusal sends no request that writes state: no task_state record exists for "301".
 		assertEquals(null, app.server.store().first("task_state", "task_id", "301"));
+	}
+
+	@Test
+	public void decliningTheStartQuestionLeavesTheStageUnstartedAndTheOwnerStillCannotAcceptIt() throws Exception {
+		Map<String, Object> owner = app.server.addUser("13000000021", "123456", "1");
+		UserModel foreman = app.signIn("13000000022", BaseActivity.USER_TYPE_FOREMAN);
+		Map<String, Object> project = new HashMap<>();
+		project.put("user_id", owner.get("userid"));
+		project.put("manager_id", foreman.getUserid());
+		app.server.put("order", project);
+		HashMap<String, String> task = new HashMap<>();
+		task.put("i_id", "202");
+
+		foreman.setOwner_id((String) owner.get("userid"));
+		Activity inspection = app.start(new Intent(RuntimeEnvironment.getApplication(), AcceptanceActivity.class).putExtra("data", task));
+		app.run(1500);
+		ListView steps = (ListView) inspection.findViewById(R.id.lv_remote);
+		// Declining with the negative button neither starts the stage nor opens the album.
+		askToStart(steps, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		app.run(1500);
+		assertFalse("已开始".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(inspection).getNextStartedActivity());
+		assertNull(app.server.store().first("task_state", "task_id", "202"));
+		// The next tap asks again, and backing out of the question changes nothing either.
+		AlertDialog again = askToStart(steps, 1);
+		assertTrue(again.isShowing());
+		again.cancel();
+		app.run(1500);
+		assertFalse("已开始".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(inspection).getNextStartedActivity());
+		assertNull(app.server.store().first("task_state", "task_id", "202"));
+
+		// The stage is still unstarted, so the owner is refused as before.
+		actAsOwner(owner);
+		Activity accept = app.start(new Intent(RuntimeEnvironment.getApplication(), AcceptanceActivity.class).putExtra("data", task));
+		app.run(1500);
+		accept.findViewById(R.id.btn_check).performClick();
+		assertEquals("项目未开始", ShadowToast.getTextOfLatestToast());
+		assertNull(app.server.store().first("task_state", "task_id", "202"));
+	}
+
+	/** Taps the photo icon of a step on an unstarted stage and returns the question to start it. */
+	private AlertDialog askToStart(ListView steps, int position) {
+		steps.getAdapter().getView(position, null, steps).findViewById(R.id.iv_check_photo).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Makes the owner the current user, clearing the static imKit as each user switch does. */
+	private void actAsOwner(Map<String, Object> owner) {
+		ApplicationEx.imKit = null;
+		// The owner's server record is turned into a UserModel by a Gson round trip, since the
+		// server returns a map.
+		BaseActivity.setNowUser(new Gson().fromJson(new Gson().toJson(owner), UserModel.class));
+		BaseActivity.setNowType(BaseActivity.USER_TYPE_OWNER);
 	}
 
 	/** The current screen has finished: its result goes back to the screen that started it. */
